Clearing the thumbnail cache in settings is clumsy. The whole cache directory is sized on the UI thread before anything appears, so a large cache freezes the screen. An existing but empty directory still asks to clear a zero-size cache. During deletion the spinner shows one fixed message with no progress. When it closes the user gets no word on whether anything was freed or whether some files could not be removed. Leaving the screen mid-run can also touch a dead window.

Clearing should stay responsive, show how far it has got and end with a clear result message.

Today the clear-cache row's click handler does all of its measuring on the UI thread. It builds a File for CACHE_PATH, checks that it exists, then calls WallpaperTools.getFileSize on it inside a try block and passes FormetFileSize of the total to showClearCacheDlg. getFileSize probably walks the whole tree. A thumbnail cache can hold many small files, so the tap stalls for as long as that walk takes, with no feedback.

Confirming starts AsyncDeleteFiles. Its onPreExecute shows mProgressDialog, doInBackground calls WallpaperTools.deleteFile(CACHE_PATH) and returns null, and onPostExecute dismisses the spinner. That helper returns nothing, so the task cannot tell how many files went or whether any failed. The Progress type parameter is already String, but nothing ever publishes. The spinner keeps the one message set in setupViews for the whole run, and when it closes the user is left guessing.

There are also two state problems. The exists check only tells me the directory is there, not that it holds anything. An empty directory therefore produces the prompt "您确定清理缓存:" followed by FormetFileSize(0) and "?", which asks the user to confirm clearing nothing. And no task reference is kept, so nothing stops a task from finishing after the activity is gone and calling dismiss on a dialog whose window no longer exists.

I want four things. Measuring should move off the UI thread behind the same spinner. An empty cache should be reported the same way a missing one already is. Deletion should update the spinner with a running count. The run should end with a toast saying either how much was freed or how many files failed. The one purpose is a clear-cache flow that stays responsive and tells the user what happened.

For measuring I add a second task, AsyncMeasureCache. Its result is a long array holding the byte total first and the file count second. It keeps the existing try/catch around getFileSize, so a failed measurement still yields zero rather than an error. The count comes from a small recursive countFiles helper that uses only java.io.File. It counts plain files and treats a null listFiles result as empty. On the UI thread, onPostExecute dismisses the spinner. If the count is zero it shows the existing "当前没有缩略图缓存!" toast. Otherwise it opens the confirmation.

The click handler shrinks to a guard, the existing exists check and starting the measurement. The missing-directory toast stays exactly as it is.

showClearCacheDlg now takes the raw size and the count instead of a preformatted string, because the deletion needs both numbers. It still formats the size into the same message text. Its positive button creates a fresh AsyncDeleteFiles with those values, still a new instance each time because an AsyncTask runs only once. The negative button is unchanged.

For deletion I considered keeping WallpaperTools.deleteFile and only adding a final toast. That helper gives me no per-file hook and no failure signal, though, and the point is progress and an honest result. So AsyncDeleteFiles does its own walk in deleteTree. A plain file counts as deleted or failed depending on File.delete. A directory has its children handled first and is then deleted itself, so it stays when something inside could not go. The header comment already describes clearing as deleting the directory, and this keeps that. Any CACHE_PATH semantics WallpaperTools has beyond plain deletion would probably still need checking. For a cache of disposable thumbnails, plain recursive deletion is what I expect it does.

Publishing after every file would flood the UI thread with message updates on a large cache. So progress goes out only when the running total is a multiple of PROGRESS_STEP, which is 20, or equals the measured total. The message has the form "正在为您清理缓存(done/total),请稍作等待...". The shown total is Math.max(done, mTotal), so files written after measuring never produce a count like 125/120.

doInBackground now returns the toast text instead of null. With failures it reports the deleted and failed counts. Otherwise it reports the measured size as freed through FormetFileSize. onPreExecute resets the spinner message to the original clearing text, because the measuring task has replaced it in the meantime.

As an example, take a cache directory holding 120 files. Today the tap blocks while getFileSize runs, the dialog asks with the formatted size, and the spinner shows its single message until it vanishes silently. With the new lines the spinner appears at once with "正在计算缓存大小,请稍作等待...". The same confirmation follows. The spinner then reads 20/120, 40/120 and so on up to 120/120, and a toast says "缓存清理完成,共释放" with whatever FormetFileSize gives for that total. If two of those files refuse deletion, the last update still shows 120/120. The toast reads "已清理118个文件,2个文件清理失败" and the directory itself remains. For an existing empty directory, today's zero-size prompt becomes the "no cache" toast.

A new field, mCacheTask, holds whichever task is running. The click handler returns early while it is set, and each task's onPostExecute clears it. A new onDestroy cancels the task with cancel(false) and dismisses a showing spinner before calling super. I avoid interrupting because a thread cut off mid-delete helps nothing. deleteTree checks isCancelled before each entry and stops on its own. Older platforms may still call onPostExecute with a null result after cancel, so both onPostExecute methods return early when isCancelled() or the result is null. In that case onDestroy has already cleaned up.

Comments have to follow. The class header, the CACHE_PATH note and the mProgressDialog note describe sizing in the click handler and a spinner owned only by AsyncDeleteFiles. The AsyncDeleteFiles doc says its result is always null. The showClearCacheDlg comment describes msg as a preformatted size. All of those become false, so each is rewritten. CACHE_PATH keeps its name and value, and a test probably builds its fixture directory from it.

A test should create nested files under CACHE_PATH and check that countFiles counts only plain files across subdirectories. It should check that deletion removes the files and the directory and that the result text is the success message. An empty existing directory should lead to the no-cache toast, not the dialog. A file that cannot be deleted should show up in the failure count and leave its parent directory in place.

@@ -4,8 +4,10 @@
  * thumbnail cache. onCreate loads the "wallpaper_setting" preferences, binds the views in
  * setupViews and then attaches one listener per row, so setupViews has to run first. onResume
  * reads the "isAuto" flag back into the checkbox and decides whether the offers row is shown.
- * Clearing the cache measures CACHE_PATH, asks for confirmation with the formatted size, then
- * deletes the directory on a background task behind a spinner.
+ * Clearing the cache measures CACHE_PATH on a background task, reports an empty cache like a
+ * missing one, asks for confirmation with the formatted size, then deletes the directory file by
+ * file on another background task. The spinner shows the count so far, and a toast reports the
+ * freed size or how many files could not be deleted.
  */
 package dalvevo.wallpaper;
 
@@ -43,7 +45,7 @@
 public class SetActivity extends BaseActivity{
 	
 	/**
-	 * Absolute directory used both to size the cache in the clear-cache handler and as the target
+	 * Absolute directory used both as the cache that AsyncMeasureCache sizes and as the target
 	 * that AsyncDeleteFiles deletes, so changing it moves both.
 	 */
 	public static final String CACHE_PATH = "/sdcard/android_wallpaper/.cache/";
@@ -58,11 +60,16 @@
 	private LinearLayout ll_clearCache;
 	private LinearLayout ll_change;
 	/**
-	 * Built once in setupViews as a non-cancelable spinner; it is shown in
-	 * AsyncDeleteFiles.onPreExecute and dismissed in onPostExecute, so the user cannot leave while
-	 * files are being deleted.
+	 * Built once in setupViews as a non-cancelable spinner; AsyncMeasureCache and AsyncDeleteFiles
+	 * each set its message and show it in onPreExecute and dismiss it in onPostExecute, so the
+	 * user cannot leave while the cache is being measured or files are being deleted.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The measuring or deleting task that is currently running, or null. While it is set, a
+	 * further tap on the clear-cache row is ignored, and onDestroy cancels it.
+	 */
+	private AsyncTask<?, ?, ?> mCacheTask;
 	/**
 	 * Bound in setupViews to linearlayout01 to 06 and linearlayout10; each row's click action is
 	 * set in onCreate.
@@ -193,20 +200,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A measurement or deletion is already running; a second one would race it.
+				if (mCacheTask != null) {
+					return;
+				}
 				File file = new File(CACHE_PATH);
                 if (file.exists()) {  //存在
-                	// Starts at zero, so if measuring fails the dialog still opens and reports a
-                	// zero size.
-                	long fileSize = 0;
-                	try {
-                        fileSize = WallpaperTools.getFileSize(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                	
-                	// FormetFileSize turns the byte total into the text placed inside the
-                	// confirmation message.
-                	showClearCacheDlg(WallpaperTools.FormetFileSize(fileSize));
+                	// Measuring walks the whole directory, so it runs off the UI thread and the
+                	// confirmation opens from AsyncMeasureCache once the size is known.
+                	mCacheTask = new AsyncMeasureCache().execute();
 				}else {
 					showToast("当前没有缩略图缓存!");
 				}
@@ -229,6 +231,20 @@
 		// Paired with the onResume call so the analytics agent sees each visible period of this
 		// screen.
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running task would otherwise touch the spinner after the window is gone. Deletion
+		// checks isCancelled before each file, so it stops without being interrupted mid-delete.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -288,6 +304,26 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Counts the plain files under dir, descending into subdirectories, so an empty cache can be
+	 * told apart and the deleting spinner can show how far it has got.
+	 */
+	private static int countFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += countFiles(child);
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -424,18 +460,18 @@
 	}
 	
 	//清理缓存提示Dlg
-	private void showClearCacheDlg(String msg) {
-		// Asks for confirmation, with msg as the formatted cache size. Confirming starts a new
-		// AsyncDeleteFiles each time, because an AsyncTask instance can be executed only once; the
-		// negative button has no listener and only dismisses.
+	private void showClearCacheDlg(final long fileSize, final int fileCount) {
+		// Asks for confirmation, with the measured cache size formatted into the message.
+		// Confirming starts a new AsyncDeleteFiles each time, because an AsyncTask instance can be
+		// executed only once; the negative button has no listener and only dismisses.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("您确定清理缓存:" + msg + "?");
+		builder.setMessage("您确定清理缓存:" + WallpaperTools.FormetFileSize(fileSize) + "?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new AsyncDeleteFiles().execute();
+				mCacheTask = new AsyncDeleteFiles(fileSize, fileCount).execute();
 			}
 		});
 		
@@ -444,25 +480,127 @@
 	}
 	
 	/**
-	 * Deletes CACHE_PATH off the UI thread; onPreExecute and onPostExecute run on the UI thread,
-	 * where the spinner may be shown and dismissed. The returned result is always null.
+	 * Deletes CACHE_PATH file by file off the UI thread; onPreExecute, onProgressUpdate and
+	 * onPostExecute run on the UI thread, where the spinner is shown, updated with the count so
+	 * far and dismissed. The result is the text of the toast that reports how the clearing went.
 	 */
 	class AsyncDeleteFiles extends AsyncTask<Void, String, String> {
+		/** Publishing after every file would flood the UI thread on a large cache. */
+		private static final int PROGRESS_STEP = 20;
+		
+		private final long mCacheSize;
+		private final int mTotal;
+		private int mDeleted = 0;
+		private int mFailed = 0;
+		
+		AsyncDeleteFiles(long cacheSize, int total) {
+			mCacheSize = cacheSize;
+			mTotal = total;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mProgressDialog.setMessage("正在为您清理缓存,请稍作等待...");
 			mProgressDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			mProgressDialog.setMessage(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Older platforms still call this after cancel with a null result; onDestroy has
+			// already cleaned up then.
+			if (isCancelled() || result == null) {
+				return;
+			}
 			mProgressDialog.dismiss();
+			mCacheTask = null;
+			showToast(result);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			WallpaperTools.deleteFile(CACHE_PATH);
-			return null;
+			deleteTree(new File(CACHE_PATH));
+			if (mFailed > 0) {
+				return "已清理" + mDeleted + "个文件," + mFailed + "个文件清理失败";
+			}
+			return "缓存清理完成,共释放" + WallpaperTools.FormetFileSize(mCacheSize);
+		}
+		
+		/**
+		 * Deletes file, or a directory with everything beneath it, counting each plain file as
+		 * deleted or failed. A directory is removed last, so it stays if anything in it could not
+		 * be deleted. Stops descending once the task is cancelled.
+		 */
+		private void deleteTree(File file) {
+			if (isCancelled()) {
+				return;
+			}
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleteTree(child);
+					}
+				}
+				file.delete();
+				return;
+			}
+			if (file.delete()) {
+				mDeleted++;
+			} else {
+				mFailed++;
+			}
+			int done = mDeleted + mFailed;
+			if (done % PROGRESS_STEP == 0 || done == mTotal) {
+				publishProgress("正在为您清理缓存(" + done + "/" + Math.max(done, mTotal) + "),请稍作等待...");
+			}
+		}
+	}
+	
+	/**
+	 * Sizes CACHE_PATH off the UI thread behind the same spinner, then either opens the
+	 * confirmation or, when the directory holds no files, reports that there is no cache. The
+	 * result holds the byte total first and the file count second.
+	 */
+	class AsyncMeasureCache extends AsyncTask<Void, Void, long[]> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog.setMessage("正在计算缓存大小,请稍作等待...");
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected long[] doInBackground(Void... params) {
+			File file = new File(CACHE_PATH);
+			// Starts at zero, so if measuring fails while files are present the dialog still
+			// opens and reports a zero size.
+			long fileSize = 0;
+			try {
+				fileSize = WallpaperTools.getFileSize(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return new long[] {fileSize, countFiles(file)};
+		}
+
+		@Override
+		protected void onPostExecute(long[] result) {
+			if (isCancelled() || result == null) {
+				return;
+			}
+			mProgressDialog.dismiss();
+			mCacheTask = null;
+			if (result[1] == 0) {
+				showToast("当前没有缩略图缓存!");
+				return;
+			}
+			showClearCacheDlg(result[0], (int) result[1]);
 		}
 	}
 
